On the address search screen, the home and company rows show the saved addresses but do nothing when tapped. To use "home" as a pick-up or drop-off point, the user has to type it into the search box and choose it from the suggestions. Tapping a shortcut row should pick that address and return it to the caller exactly as a list pick does, with coordinates and the same result code. If no address is saved yet, the tap should lead to setting one. An address edited in the settings screen should show as soon as the user comes back, not only the next time the screen opens.

The activity registers itself as the click listener for `rl_route_home`, `rl_route_company`, `ctv_show_home` and `ctv_show_company`, but `onClick` only handles `tv_cancel` and the two edit icons. A tap on either shortcut row falls through the switch and nothing happens. This is the gap. The rows look like choices and the listeners are already wired, yet the only way to use the saved home address is to type it again and pick it from the Inputtips suggestions.

A pick has to carry coordinates, and that is the hard part. Preferences hold only the text of the saved address, under "homeaddress" and "companyaddress". The result the caller expects has address, latitude and longitude as strings, and the code is 11 for addressType "1" or 22 for "2". I should not invent new preference keys for coordinates: the settings screen probably does not write them, and old saved data certainly does not have them. So the coordinates must come from sources this activity already uses. The first is the history table, because `DBHelper.queryDatabyAddress` returns `AddressInfo` rows with `getAdd_lat` and `getAdd_lon`. The second is an Inputtips lookup of the address text, using the same per-city rule the search box uses.

The resolution goes like this. With an empty saved address, the tap opens SearchNearActivity3 with the same extra the matching edit icon sends: "1" for home and "2" for company. That is the natural next step for a row that has nothing to pick. With a saved address, I query the history first. If a row exists, I return its coordinates straight away, with no network. Otherwise I send one Inputtips request for the saved text. From the reply I take a tip whose name equals the saved address exactly, and failing that the first tip with a point. Tips without a point are skipped, just as the search list drops them. The address text sent back is always the saved string, because that is what the row shows and what the user chose. The resolved entry then goes into the history through the same "save if new" rule a list pick uses, so the next tap is answered from the table.

To avoid three copies of the same code, I pull two helpers out of the item click: one saves the address if it is new and the other builds the result intent. The result helper keeps the existing branches on addressType, so "1" gives 11, "2" gives 22, and any other value finishes without a result, as the existing comment says. I move that comment along with the code. The item click keeps its order of query, then insert, then result, and it still reads `citylist` by position. So list picks behave exactly as before.

The city handling in `onTextChanged` also moves into a helper that the shortcut lookup shares. I keep its conditions as they are. A non-empty city other than "- -" is passed through, and "- -" becomes an empty city string. An empty city sends nothing. A null `Constant.CurrentCity` fails the first test and then throws on the `equals` in the else-if; the catch swallows this, just as it does today. The one new thing is a boolean return that says whether a request was sent. The text watcher ignores it, so search typing is unchanged. The shortcut path uses it to report at once that it cannot locate the address, rather than waiting for a reply that will never come.

I considered searching the Inputtips reply with the same loop that fills `citylist` and simply showing the results in the list. That would replace the history view with suggestions for the user's own home. The user would then need a second tap, which defeats the point of a shortcut. Returning directly is what the row promises.

There are a few edge cases. A double tap while the request is in flight could fire two requests and two `finish` calls. So a field marks a pending lookup: further taps on a row with a saved address are ignored until the reply arrives, and the field is cleared on every reply and when no request could be sent. A list pick during the wait finishes the activity. When the reply arrives later, `isFinishing()` is true and the reply is dropped, so no second result is set. A failed rcode, a null list or a list with no usable tip all lead to a short toast asking the user to set the address again. A tip with a null district would put null into the insert, so the city falls back to an empty string on that path.

Next is refreshing the rows. Today the two addresses are read once at the end of `initView`, and a comment there states that an edit shows only after the activity is recreated. With taps now reading `homeaddress`, a stale value would send back the old address right after the user changed it in the settings screen. So the preference read moves into a small method called at the top of `onResume`. Since `onResume` runs after every `onCreate`, the `initView` copy goes away, and I rewrite the comment to describe the new timing. The text is still set only when the value is non-empty, as before.

Here is a concrete case. Say `addressType` is "1", "homeaddress" is "Tianfu Square" and the history has a row for it with latitude "30.66" and longitude "104.06". Tapping the home row now does nothing. With the change it returns result 11 with address "Tianfu Square", latitude "30.66" and longitude "104.06", and no request is made.

A second case has the same address but no history row, and `Constant.CurrentCity` equal to "- -". The request goes out with an empty city. If the reply holds a tip "Tianfu Square Metro" with a point and then "Tianfu Square" at 30.657/104.065, the exact name wins. The history gains a row for "Tianfu Square", and the caller gets "30.657" and "104.065" as strings.

If `Constant.CurrentCity` is the empty string, no request is sent and the toast says the city is unknown. The lookup flag is cleared, so a later tap can try again.

I add `android.widget.Toast` as the only new import. The file header, the field comments and the `onClick` javadoc are updated to describe the shortcut behaviour and the refresh on resume. A test that opens the activity with addressType 1 still works, because the extra's `toString()` is still "1" and nothing about start-up changes.

A test should pin down the following. A tap on the home row with a history match returns 11 with the stored coordinates. With addressType "2" the code is 22. An empty saved address starts SearchNearActivity3 with addressType "1" for home and "2" for company. A reply with no usable tip leaves the activity open. A list pick still saves a new address once and returns the same three extras.

@@ -5,7 +5,11 @@
  * the shared citylist, which the ListView adapter shows and the item click reads by position. A
  * picked entry is saved to the database if it is new, then sent back as address, latitude and
  * longitude with result code 11 or 22, depending on the addressType extra. The edit icons open
- * SearchNearActivity3 to set the home or company address.
+ * SearchNearActivity3 to set the home or company address. Tapping the home or company row picks
+ * that saved address: its coordinates come from the saved history when the address is there, and
+ * otherwise from an Inputtips suggestion that has a point, and the result is sent back the same
+ * way as a list pick. A row with no address saved yet opens SearchNearActivity3 instead. The saved
+ * home and company addresses are re-read on every resume.
  */
 package com.tt.travel_and_xin_zhi.activity;
 
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
@@ -64,6 +69,10 @@
     private String start_longitude;
     private String end_latitude;
     private String end_longitude;
+    /**
+     * The saved home and company addresses, re-read from preferences by refreshSavedPlaces on
+     * every resume. An empty string means the address has not been set.
+     */
     private String homeaddress;//家地址信息
 
     private CityD aAdapter;
@@ -78,6 +87,11 @@
     private String city;
     private String companyaddress;
     private String addressType;//地址标识：1上车地址 2下车地址
+    /**
+     * True while a home or company row tap waits for an Inputtips reply. Further row taps are
+     * ignored until the reply arrives, so one tap returns at most one result.
+     */
+    private boolean isResolvingShortcut;
 
 
     @Override
@@ -91,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The addresses may have been changed in SearchNearActivity3 while this activity was
+        // paused, so the shortcut rows are refreshed before the history is loaded.
+        refreshSavedPlaces();
 
         // isFirstAdd decides whether DBHelper.createTable runs before the query; any value other
         // than 0 skips it.
@@ -136,23 +153,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //根据点击的位置取得该地址，未保存过则存入数据库
-                List<AddressInfo> mAddress = DBHelper.queryDatabyAddress(SearchNearActivity.this, citylist.get(position).get("address").toString());
-                if (!(mAddress.size() > 0)) {
-                    DBHelper.insertData(SearchNearActivity.this, citylist.get(position).get("address").toString(), citylist.get(position).get("city").toString(), citylist.get(position).get("longitude").toString(), citylist.get(position).get("latitude").toString());
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("address", citylist.get(position).get("address").toString());
-                intent.putExtra("latitude", citylist.get(position).get("latitude").toString());
-                intent.putExtra("longitude", citylist.get(position).get("longitude").toString());
-                // Result code 11 goes with addressType "1" (pick-up) and 22 with "2" (drop-off);
-                // any other value finishes without setting a result.
-                if (addressType.equals("1")) {
-                    setResult(11, intent);
-                } else if (addressType.equals("2")) {
-                    setResult(22, intent);
-                }
-                finish();
+                Map<String, String> picked = citylist.get(position);
+                saveAddressIfNew(picked.get("address").toString(), picked.get("city").toString(), picked.get("longitude").toString(), picked.get("latitude").toString());
+                returnAddress(picked.get("address").toString(), picked.get("latitude").toString(), picked.get("longitude").toString());
             }
 
 
@@ -210,19 +213,7 @@
                 });
 
 
-                try {
-                    // The request is limited to Constant.CurrentCity. The placeholder "- -" means
-                    // no city is known, so an empty city string is passed in its place.
-                    if (Constant.CurrentCity != null && !Constant.CurrentCity.isEmpty() && !Constant.CurrentCity.equals("- -")) {
-                        inputTips.requestInputtips(newText, Constant.CurrentCity);
-
-                    } else if (Constant.CurrentCity.equals("- -")) {
-                        inputTips.requestInputtips(newText, "");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestTipsInCurrentCity(inputTips, newText);
 
 
             }
@@ -267,16 +258,8 @@
         }
         Log.d("gggggggbbbbb", clickFlag + "--" + start_latitude + "---" + start_longitude + "--" + end_latitude + "--" + end_longitude);
 
-        // The home and company addresses are read only here in initView, so an address saved in
-        // SearchNearActivity3 appears the next time this activity is created.
-        homeaddress =  PrefUtils.getString(this, "homeaddress", "");
-        companyaddress = PrefUtils.getString(this, "companyaddress", "");
-        if (!TextUtils.isEmpty(homeaddress)) {
-            ctv_show_home.setText(homeaddress);
-        }
-        if (!TextUtils.isEmpty(companyaddress)) {
-            ctv_show_company.setText(companyaddress);
-        }
+        // The home and company addresses are read in onResume, which also runs after every
+        // create, so an address saved in SearchNearActivity3 shows as soon as the user comes back.
 
     }
 
@@ -304,6 +287,146 @@
     }
 
 
+    /**
+     * Reads the saved home and company addresses from preferences and shows them on the shortcut
+     * rows. An empty value leaves the row's text as it is.
+     */
+    private void refreshSavedPlaces() {
+        homeaddress = PrefUtils.getString(this, "homeaddress", "");
+        companyaddress = PrefUtils.getString(this, "companyaddress", "");
+        if (!TextUtils.isEmpty(homeaddress)) {
+            ctv_show_home.setText(homeaddress);
+        }
+        if (!TextUtils.isEmpty(companyaddress)) {
+            ctv_show_company.setText(companyaddress);
+        }
+    }
+
+    /**
+     * Sends an Inputtips request limited to Constant.CurrentCity. The placeholder "- -" means no
+     * city is known, so an empty city string is passed in its place. Returns false when no request
+     * was sent, either because no city is set or because the request threw.
+     */
+    private boolean requestTipsInCurrentCity(Inputtips inputTips, String keyword) {
+        try {
+            if (Constant.CurrentCity != null && !Constant.CurrentCity.isEmpty() && !Constant.CurrentCity.equals("- -")) {
+                inputTips.requestInputtips(keyword, Constant.CurrentCity);
+                return true;
+            } else if (Constant.CurrentCity.equals("- -")) {
+                inputTips.requestInputtips(keyword, "");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the saved home (placeType "1") or company (placeType "2") address as the result. With
+     * nothing saved, SearchNearActivity3 is opened so the address can be set first.
+     */
+    private void selectSavedPlace(String placeType, String savedAddress) {
+        if (TextUtils.isEmpty(savedAddress)) {
+            startActivity(new Intent(this, SearchNearActivity3.class).putExtra("addressType", placeType));
+            return;
+        }
+        if (isResolvingShortcut) {
+            return;
+        }
+        // An address picked before is already in the history with its coordinates, so no request
+        // is needed.
+        List<AddressInfo> mAddress = DBHelper.queryDatabyAddress(this, savedAddress);
+        if (mAddress.size() > 0) {
+            AddressInfo info = mAddress.get(0);
+            returnAddress(savedAddress, info.getAdd_lat().toString(), info.getAdd_lon().toString());
+            return;
+        }
+        resolveSavedPlace(savedAddress);
+    }
+
+    /**
+     * Looks the saved address up with Inputtips and returns it with the coordinates of the
+     * matching suggestion. The address text sent back is always the saved one.
+     */
+    private void resolveSavedPlace(final String savedAddress) {
+        isResolvingShortcut = true;
+        Inputtips placeTips = new Inputtips(SearchNearActivity.this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rcode) {
+                isResolvingShortcut = false;
+                // A list pick may have finished the activity while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                Tip match = null;
+                if (rcode == AMapException.CODE_AMAP_SUCCESS && list != null) {
+                    match = pickTipFor(savedAddress, list);
+                }
+                if (match == null) {
+                    Toast.makeText(SearchNearActivity.this, "未找到该地址的位置，请重新设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String latitude = match.getPoint().getLatitude() + "";
+                String longitude = match.getPoint().getLongitude() + "";
+                String district = match.getDistrict() == null ? "" : match.getDistrict();
+                saveAddressIfNew(savedAddress, district, longitude, latitude);
+                returnAddress(savedAddress, latitude, longitude);
+            }
+        });
+        if (!requestTipsInCurrentCity(placeTips, savedAddress)) {
+            isResolvingShortcut = false;
+            Toast.makeText(this, "当前城市未知，无法定位该地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the tip whose name equals the saved address, or else the first tip that has a point.
+     * Tips without a point are skipped, as in the search list. Returns null if no tip has a point.
+     */
+    private Tip pickTipFor(String savedAddress, List<Tip> list) {
+        Tip first = null;
+        for (int i = 0; i < list.size(); ++i) {
+            Tip tip = list.get(i);
+            if (tip.getPoint() == null) continue;
+            if (savedAddress.equals(tip.getName())) {
+                return tip;
+            }
+            if (first == null) {
+                first = tip;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the address in the history unless a row with the same address already exists.
+     */
+    private void saveAddressIfNew(String address, String city, String longitude, String latitude) {
+        List<AddressInfo> mAddress = DBHelper.queryDatabyAddress(SearchNearActivity.this, address);
+        if (!(mAddress.size() > 0)) {
+            DBHelper.insertData(SearchNearActivity.this, address, city, longitude, latitude);
+        }
+    }
+
+    /**
+     * Sends the chosen address back to the caller and finishes.
+     */
+    private void returnAddress(String address, String latitude, String longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // Result code 11 goes with addressType "1" (pick-up) and 22 with "2" (drop-off);
+        // any other value finishes without setting a result.
+        if (addressType.equals("1")) {
+            setResult(11, intent);
+        } else if (addressType.equals("2")) {
+            setResult(22, intent);
+        }
+        finish();
+    }
+
     public void initListener() {
 
         rl_route_home.setOnClickListener(this);
@@ -325,7 +448,8 @@
 
     /**
      * Cancel finishes without setResult, so the caller receives the default cancelled result. The
-     * edit icons open SearchNearActivity3 with addressType "1" for home and "2" for company.
+     * edit icons open SearchNearActivity3 with addressType "1" for home and "2" for company. The
+     * home and company rows pick the saved address, or open SearchNearActivity3 when none is set.
      */
     @Override
     public void onClick(View v) {
@@ -339,6 +463,14 @@
             case R.id.iv_edit_company:
                 startActivity(new Intent(this, SearchNearActivity3.class).putExtra("addressType", "2"));
                 break;
+            case R.id.rl_route_home:
+            case R.id.ctv_show_home:
+                selectSavedPlace("1", homeaddress);
+                break;
+            case R.id.rl_route_company:
+            case R.id.ctv_show_company:
+                selectSavedPlace("2", companyaddress);
+                break;
         }
     }
 
